Scrolling the record list does more work per row than it needs to. Every time a row is bound, its child click and long-press registrations are made again, the rename underline is applied again and the theme color is looked up again, though none of this depends on the record. Texts are set even when they have not changed, and in edit mode the save check runs only for its result to be thrown away. Binding should do only what the record requires. Labels, colors, button visibility, clicks and the long-press rename must behave exactly as they do now.

The bind method is the hot path of this list: it runs each time a row scrolls into view and again for each visible row when the data is refreshed. At present it mixes two kinds of work. Some depends on the record, such as the name, the time, the duration and the action label. The rest is identical for every record, yet it is repeated on each call.

The constant part is easy to pick out. Five click registrations and one long-press registration are made at the end of each bind, and the paint of the rename view gets its underline flag and anti-aliasing set again. The theme blue is also fetched from the resources each time. In the 2.x line of this adapter library, each registration attaches a freshly allocated listener to the child view, so a fast scroll creates short-lived objects for no gain.

Some numbers make the waste concrete. If twelve row views serve two hundred binds, the present code makes 1200 registrations, six per bind. Doing them when a row view is created makes that 72, six per row. Nothing is lost, because the listeners stay on the child views while the row is recycled, and nothing in the bind takes them off.

The right home for this work is the library's creation hook for ordinary rows, onCreateDefViewHolder. The more general onCreateViewHolder also serves headers, footers and the empty view, and those do not contain bt_rename or tv_next, so I would have to filter by view type there. A "done already" tag checked inside the bind would also work, but it keeps a branch in the hot path to imitate something the library already offers.

Moving the registrations is safe only if the listeners do not capture a position or a record when they are attached. As I know the library, they ask the holder for its position when they fire, and they also reach the adapter and its registered listener only at that moment. So a row bound first to record 3 and later to record 40 reports the later one. The holder receives its adapter reference just after the creation hook returns, which is still well before any touch. This is worth confirming against the library version in use.

The blue needs slightly more thought, because the bind still has to restore it: a recycled row may have been grey before. I keep the resolved value in a field and assign it each time a row is created. No row can be bound before one has been created, so the field is always set by then. Assigning it on each creation, not just the first, costs almost nothing and avoids a separate "is it loaded" flag.

The action label color is currently written twice for statuses 2 and 4. For a record with status 2, tv_next is first set to the theme blue and then to 0xff999999, and on a row that was already grey this flips the color and back, causing needless invalidation. With a local that starts as the blue and is replaced by the grey in that branch, the view gets one write, 0xff999999. A record with status 1 still ends up blue, including on a row that was grey before.

Setting text is the other cost that scales with binds. A TextView rebuilds its layout on setText even when the new string equals the old one, and depending on its size settings it may request a layout pass for the row. The action label takes only a handful of values, so neighbouring records often share it, and a refresh of unchanged data repeats all four texts. Comparing with the text the view holds now, and skipping an equal one, avoids that. I compare with the view itself rather than a remembered value, so there is no second copy to go stale. A null text still reaches setText as it does today, because it never equals the view's non-null text.

Edit mode has its own waste. For statuses 0, 3 and 5 the code evaluates the id and isHaveAudioRecordCache, picks a label, and then blanks it if editMode is set. Take status 3 with an empty id while editMode is true: today isUnSave becomes true, the label becomes "保存" and is then replaced by an empty string. Leaving the branch first gives the same empty string, since that is the label's starting value. One of the list screens switches editMode on right after constructing the adapter, so there this applies to all such rows. With editMode false the same record still gets "保存". The skipped calls are probably plain queries, and I should check that isHaveAudioRecordCache has no side effect anyone relies on.

I deliberately leave the duration text's use of voiceExists and getFileSizeStr alone. Those probably touch storage and may well be the dearest calls in the bind, but remembering their answers would mean knowing when a voice file appears, grows or is deleted, and nothing here signals that. A stale size would be a visible regression, so the string is still built on every bind and only the write to the view is skipped when it matches.

Everything a caller can observe stays put. editMode is still a public field read at bind time, so changing it still takes effect only when rows are bound again. An empty label still hides tv_next, and its text is still brought to the empty string. The same six registrations exist on the same ids, so the long press on tv_name still reaches the shared rename popup.

A test should bind one holder to a status 2 record and then a status 1 record, and expect grey with "转写中" followed by the theme blue with "导出". It should bind a status 3 record with an empty id in both modes, expecting "保存" and a visible button, then an empty label and a hidden one. Finally, it should rebind a holder to another position and check that a click on bt_delete reports the new position exactly once, which pins down that registering at creation survives recycling.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ixbevio.ScreenUtils2;
@@ -29,6 +30,12 @@
 
     TitlePopup renameDialog;
 
+    /**
+     * Label color of an active action button. It is read from the resources whenever a row is
+     * created, so every bind finds it set.
+     */
+    private int nextColor;
+
     public AstListAdapter() {
         super(R.layout.item_ast);
        setOnItemChildLongClickListener(this);
@@ -39,28 +46,65 @@
         return renameDialog!=null&&renameDialog.isShowing();
     }
 
+    /**
+     * Sets up what is the same for every record: the click registrations, the underlined rename
+     * text and the action button color. Each ordinary row comes through here once; headers,
+     * footers and the empty view do not.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        nextColor = helper.itemView.getResources().getColor(R.color.color_blue_theme);
+
+        // The listeners look up the row's position when they fire, so they stay right after the
+        // row is bound to another record.
+        helper.addOnClickListener(R.id.bt_item);
+        helper.addOnClickListener(R.id.tv_next);
+        helper.addOnClickListener(R.id.bt_delete);
+        helper.addOnClickListener(R.id.bt_rename);
+        helper.addOnClickListener(R.id.tv_name);
+        helper.addOnLongClickListener(R.id.tv_name);
+
+        TextView renameView = helper.getView(R.id.bt_rename);
+        renameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        renameView.getPaint().setAntiAlias(true);//抗锯齿
+        return helper;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setting even
+     * an equal text makes the view rebuild its layout.
+     */
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConvertRecordEntity item) {
         ConvertRecordEntity entity = item;
-        helper.setText(R.id.tv_name, entity.getVoiceName());
-        helper.setText(R.id.tv_time, entity.getCreateTime());
+        setTextIfChanged(helper, R.id.tv_name, entity.getVoiceName());
+        setTextIfChanged(helper, R.id.tv_time, entity.getCreateTime());
         // The file size is appended only when the voice file exists, separated from the duration
         // text by a space.
-        helper.setText(R.id.tv_duration, entity.getVoiceTimeStr() + (entity.voiceExists() ? " " + entity.getFileSizeStr() : ""));
-        helper.setTextColor(R.id.tv_next, helper.itemView.getResources().getColor(R.color.color_blue_theme));
+        setTextIfChanged(helper, R.id.tv_duration, entity.getVoiceTimeStr() + (entity.voiceExists() ? " " + entity.getFileSizeStr() : ""));
+        int labelColor = nextColor;
 
         String buttonText = "";
         switch (entity.getVoiceStatus()) {
             case 0:
             case 3:
             case 5:
+                // Edit mode keeps the label empty, so the save check is not needed there.
+                if (editMode)
+                    break;
                 // A record with no id, or with cached recording data, still needs saving: for
                 // example, status 3 with an empty id gives "保存" (save), otherwise "转写"
                 // (transcribe).
                 boolean isUnSave = (TextUtils.isEmpty(entity.getId()) || entity.isHaveAudioRecordCache());
                 buttonText = isUnSave ? "保存" : "转写";
-                if (editMode)
-                    buttonText = "";
                 break;
             case 1:
                 buttonText = "导出";
@@ -69,23 +113,15 @@
             case 4:
 
                 // Statuses 2 and 4 grey the label; any status not listed leaves the text empty.
-                helper.setTextColor(R.id.tv_next, 0xff999999);
+                labelColor = 0xff999999;
                 buttonText = "转写中";
                 break;
         }
 
         // An empty label hides the button entirely rather than showing a blank one.
         helper.setGone(R.id.tv_next, !TextUtils.isEmpty(buttonText));
-        helper.setText(R.id.tv_next, buttonText);
-        helper.addOnClickListener(R.id.bt_item);
-        helper.addOnClickListener(R.id.tv_next);
-        helper.addOnClickListener(R.id.bt_delete);
-        helper.addOnClickListener(R.id.bt_rename);
-        helper.addOnClickListener(R.id.tv_name);
-        helper.addOnLongClickListener(R.id.tv_name);
-        TextView renameView = helper.getView(R.id.bt_rename);
-        renameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        renameView.getPaint().setAntiAlias(true);//抗锯齿
+        setTextIfChanged(helper, R.id.tv_next, buttonText);
+        helper.setTextColor(R.id.tv_next, labelColor);
 
 
     }
